Every trap reports generic ID 6 (enterprise specific), even the standard ones. A trap whose enterprise is the MIB-II snmp group (1.3.6.1.2.1.11) and whose number is 0 to 5 is a generic trap, and that number is its generic ID. Without this, metadata cannot be matched to a received linkDown or coldStart. Such traps should report their real generic ID, callers should be able to ask whether a trap is generic, and the printed text should show the generic ID for these traps only. The specific ID must keep returning the declared number, and all other traps must stay as they are.

The trap keeps a genericId field that starts at 6, and getGenericId simply returns it. The value 6 is the SNMPv1 code for an enterprise specific trap, so it is right for vendor traps. The setter for the enterprise OID stores its argument and does nothing else, so learning which enterprise a trap belongs to has no influence on the generic ID. A getter that is meant to tell generic traps from specific ones therefore gives the same answer for both.

The rule I need comes from the SNMPv1 trap convention. When a trap is declared with the snmp group of MIB-II as its enterprise, the number in the declaration is the generic trap number, running from 0 for coldStart to 5 for egpNeighborLoss. For any other enterprise the number is the specific one and the generic number is 6. Everything needed for that decision is already held in the object: the declared number in specificId and the OID that arrives through setEnterpriseOid.

Take linkDown, declared with number 2 under snmp. After setEnterpriseOid("1.3.6.1.2.1.11") the present getGenericId returns 6, and the header text ends in ", specificID= 2". With the new lines getGenericId returns 2, isGeneric returns true, and the same header ends in ", specificID= 2, genericID= 2". A consumer comparing the generic field of a received v1 trap with the metadata can then find the match, which it cannot do while the metadata claims 6.

Now take a vendor trap with number 3 under 1.3.6.1.4.1.9999, the combination the parser test already uses. Today it gives generic ID 6 and specific ID 3. Under the new lines the OID comparison fails, the else branch stores 6 again, and isGeneric is false, so nothing is added to the text. The existing assertions on the specific ID and the enterprise OID keep holding, because neither value is computed differently.

I considered a plain setter for the generic ID and leaving the decision to whoever builds the trap. That would spread the rule over the callers and let the two fields contradict each other. The module code already calls setEnterpriseOid with the resolved value, so deciding there means parsed traps get the right answer with no change elsewhere. I also considered computing the answer inside getGenericId on each call, but a field for it exists, and setting it where the enterprise OID changes keeps the getter as simple as it is.

Comparing the enterprise name with "snmp" would be tempting, since the name is known earlier. It is weaker, though: a name is local to a module, and a private MIB may use the same word for a node of its own. The OID is unambiguous. The cost is that a trap whose enterprise OID has not been set still reports 6, which is what it reports today and is the honest answer while the enterprise is unresolved.

The bounds need care. The condition accepts a number from 0 up to but not including 6, so 0 counts as generic and 6 does not. A negative number, such as a marker for a number that could not be read, falls to the else branch and never leaks out as a generic ID. A null OID is harmless because equals is called on the constant. The else branch matters too: if the OID is set to the snmp group and later to something else, the trap must return to 6 and not keep a stale value. The comparison is exact, so an OID written with a leading dot is not recognised; the parser test expects the form without one.

The specific ID is the delicate part. On the wire a generic trap carries 0 there, and one could argue that getSpecificId should return 0 for these traps. I leave it alone, because callers get the declared number today and may probably use it for lookups or for stored metadata. Its comment gains a sentence saying that for a generic trap this number is the generic one, so that nobody matches it against the specific field of a received trap.

For callers the visible differences are narrow. getGenericId changes only for numbers 0 to 5 under the snmp group, isGeneric is an addition, and the text grows only for those same traps. The module code prints objects through toString, so a dump of a module that declares standard traps probably shows the extra item. It still has to be checked whether anything reads that output back or relies on 6 for every trap.

Tests should pin both ends of the range under 1.3.6.1.2.1.11, that is 0 and 5, along with 6 and a non-numeric declaration, which should both stay at 6. One case should set the snmp OID and then 1.3.6.1.4.1.9999 on the same trap and expect 6 again. Two more should compare the text: linkDown contains "genericID= 2", while a vendor trap contains no "genericID" at all. An assertion that getSpecificId still returns 2 for linkDown guards the compatibility promise.

@@ -30,8 +30,14 @@
     /** Specific Id for this trap */
     private int specificId;
 
-    /** Generic Id for this trap */
-    private int genericId = 6;
+    /** Oid of the MIB-II snmp group, the enterprise of the generic traps */
+    static private final String SNMP_ENTERPRISE_OID = "1.3.6.1.2.1.11";
+
+    /** Generic Id of every trap which is not one of the generic traps 0 to 5 */
+    static private final int ENTERPRISE_SPECIFIC = 6;
+
+    /** Generic Id for this trap, kept in step with the enterprise OID */
+    private int genericId = ENTERPRISE_SPECIFIC;
 
     /** Vector of the variables of the trap */
     private Vector variableList = null;
@@ -120,13 +126,29 @@
      /**
      * getGenericId
      *
-     * Allows the generic Id to be retrieved.
-     *
-     * @return The Generic ID of the trap
+     * Allows the generic Id to be retrieved. It is known only once the
+     * enterprise OID has been set; until then the trap counts as
+     * enterprise specific.
+     *
+     * @return The Generic ID of the trap: 0 to 5 for a generic trap,
+     *         6 for an enterprise specific one
      */
     public int getGenericId()
     {
         return genericId;
+    }
+
+    /**
+     * isGeneric
+     *
+     * Tells the generic traps, such as coldStart or linkDown, from the
+     * enterprise specific ones.
+     *
+     * @return true if this is a generic trap
+     */
+    public boolean isGeneric()
+    {
+        return genericId != ENTERPRISE_SPECIFIC;
     }
 
   /**
@@ -144,7 +166,9 @@
   /**
    * getSpecificId
    *
-   * Allows the specific Id to be retrieved.
+   * Allows the specific Id to be retrieved. This is always the number
+   * given in the declaration of the trap. For a generic trap that number
+   * is the generic Id, and a received trap carries 0 as its specific Id.
    *
    * @return The specific ID
    */
@@ -195,13 +219,25 @@
     /**
      * setEnterpriseOid
      *
-     * Allows definition of the enterprise OID.
+     * Allows definition of the enterprise OID. This also settles the
+     * generic Id: a trap of the MIB-II snmp group with a number from
+     * 0 to 5 is a generic trap, any other trap is enterprise specific.
      *
      * @param oid String containing the enterprise OID
      */
     public void setEnterpriseOid(String oid)
     {
         enterpriseOid = oid;
+
+        // The OID decides and not the enterprise name, which another module may use for a node
+        // of its own.
+        if (SNMP_ENTERPRISE_OID.equals(oid)
+            && specificId >= 0 && specificId < ENTERPRISE_SPECIFIC) {
+            genericId = specificId;
+        } else {
+            // Also resets the Id when an earlier OID had made this a generic trap.
+            genericId = ENTERPRISE_SPECIFIC;
+        }
     }
 
    /**
@@ -248,6 +284,11 @@
 
 	  buffer.append(", specificID= ");
 	  buffer.append(specificId);
+	  // Shown for generic traps only, since it is the same for all the others.
+	  if (isGeneric()) {
+		  buffer.append(", genericID= ");
+		  buffer.append(genericId);
+	  }
 	  buffer.append(newline);
 
 	  buffer.append(description);
